The network helpers can say whether a Wi-Fi connection is up, and can classify the active connection, but nothing tells whether a mobile data connection is up. While Wi-Fi is the active network, mobile data cannot be seen at all. The app needs a simple yes/no check for a connected mobile network, named `isMobileOpen`, that behaves like the existing Wi-Fi check.

Today `isWifiOpen` fetches every network through `getAllNetworkInfo` and returns true at the first entry that is `CONNECTED` with type `TYPE_WIFI`. It also has a branch for `TYPE_MOBILE`, but that branch only sets `wifiOpen` to false, which it already is, so it does nothing. The only other code in the file that checks for a mobile connection is `checkNet`, and it looks at `getActiveNetworkInfo` alone. So when the phone has Wi-Fi active and mobile data also connected, `checkNet` reports `TYPE_WIFI` and nothing reports the mobile link. A caller that wants to know whether mobile data is available, for example as a fallback before Wi-Fi drops, has no way to ask.

I want a mobile counterpart to `isWifiOpen` that scans all networks the same way. I could copy the whole loop with the type swapped, but then two copies of the same scan would sit side by side. Instead I will move the scan into one private helper that takes the network type and returns true at the first connected entry of that type. `isWifiOpen` then passes `TYPE_WIFI` and the new public `isMobileOpen` passes `TYPE_MOBILE`. That also drops the do-nothing mobile branch and its comment from the Wi-Fi path, because the helper checks the state and the type in one condition. I am not building the new check on `checkNet`, because it only sees the active network, which is the gap I am trying to close.

`isWifiOpen` has to keep its current answers. Under the old loop, any connected Wi-Fi entry gives true. A list with no connected Wi-Fi gives false, and an empty array gives false. A null array from the manager throws in `networks.length`. The helper keeps all of this: the same lookup through `MyApplication.getInstance()`, the same loop, true on the first match, false otherwise. It adds no null guard, so the null case still fails in the loop. The new method shares these traits, so it also needs `MyApplication` to be initialised. The header comment says only `isWifiOpen` scans every network, so I will update it to name both checks and to say they look beyond the active network.

Here are two examples. First, the network list holds a connected Wi-Fi entry and a connected mobile entry. `isWifiOpen` gives true before and after the change. `isMobileOpen` gives true, which no existing call could report, since `checkNet` says `TYPE_WIFI`. Second, the list holds a connected Wi-Fi entry and a mobile entry in state `DISCONNECTED`. `isWifiOpen` still gives true and `isMobileOpen` gives false, because the state must be `CONNECTED` as well as the type matching.

A test should stub the connectivity service with a few lists. One with only connected Wi-Fi: Wi-Fi true, mobile false. One with only connected mobile: Wi-Fi false, mobile true. One with both connected: both true. One with entries present but not connected: both false. An empty array should give false for both, which pins down that the shared scan did not change `isWifiOpen`.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions for the app. checkNet classifies the active connection into a NetType,
- * isWifiOpen scans every network for a connected Wi-Fi one, getMobileType maps the SIM operator
- * code to an OperatorType, and ping1 runs a real ping process. The no-argument checkNet,
+ * isWifiOpen and isMobileOpen scan every network, not only the active one, for a connected Wi-Fi
+ * or mobile one, getMobileType maps the SIM operator code to an OperatorType, and ping1 runs a
+ * real ping process. The no-argument checkNet,
  * checkNetworkUnobstructed and ping all go through checkNet(Context) with the application instance
  * as context, so MyApplication must be initialised first. checkNetworkUnobstructed and ping give
  * the same answer from connection state alone and send no traffic.
@@ -37,26 +38,33 @@
      * @return:
      */
     public static boolean isWifiOpen() {
+        return isConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * @Title: isMobileOpen
+     * @Description: 判断移动数据状态
+     * @return:
+     */
+    public static boolean isMobileOpen() {
+        return isConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // Scans every network, not only the active one, and returns true at the first connected entry
+    // of the given type; an empty array gives false and a null array from the manager fails in
+    // the loop.
+    private static boolean isConnected(int type) {
         ConnectivityManager cm = (ConnectivityManager) MyApplication
                 .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networks = cm.getAllNetworkInfo();//获取所有网络连接的信息
-        boolean wifiOpen = false;
-        // Returns true at the first connected Wi-Fi entry. A connected mobile entry only sets
-        // false, which is already the value, so the result is true only if some connected network
-        // is Wi-Fi; a null or empty array from the manager gives false or fails in the loop.
         for (int i = 0; i < networks.length; i++) {
             //判断是否在连接
-            if (networks[i].getState() == NetworkInfo.State.CONNECTED) {
-                if (networks[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-                    wifiOpen = false;
-                }
-                if (networks[i].getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                }
-            }
-        }
-        return wifiOpen;
-
+            if (networks[i].getState() == NetworkInfo.State.CONNECTED
+                    && networks[i].getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
